Every online-deposit receipt is saved under the same file name, so printing a second row's receipt overwrites the first. Users who print several receipts end up with only the last one. Each receipt should be kept as its own file, told apart by its document number.

Right now generatePDF writes every receipt to one fixed path: "رسید واریزآنلاین.pdf" in the external storage root. Its own comment admits that each receipt replaces the previous one. The PDF button's click handler then builds the same path a second time, by string concatenation, and hands it to the viewer. The file is opened straight after it is written, so the overwrite is invisible at that moment. But a member who prints receipts for several transfers ends up with only the last one on the device.

Each row already carries a document number, ShomareSanad. It reaches generatePDF as b_DocNo and is printed on the receipt, so it is the natural thing to tell receipts apart. I want one private helper that turns a document number into the receipt File, used by both generatePDF and the click handler. Today the two sites spell the path separately. If I only changed generatePDF, the viewer would open a stale or missing file. Building the name in one place keeps writer and viewer in step. I prefer the document number to a timestamp: printing the same row twice should replace that row's receipt rather than pile up copies.

A few edge cases. The number may be empty, because generatePDF already skips the document-number line in that case. Then the helper falls back to the present shared name, and behaviour for such rows is unchanged. The number is trimmed, and characters that are illegal in file names (\ / : * ? " < > |) become underscores, so a value with a slash cannot point into a missing subdirectory. The toast text, the page layout and the permission flow are untouched.

Examples: with b_DocNo "15234", the receipt is written and opened as "رسید واریزآنلاین 15234.pdf", where today it would be "رسید واریزآنلاین.pdf". With b_DocNo "1402/77" it becomes "رسید واریزآنلاین 1402_77.pdf". With an empty b_DocNo it stays "رسید واریزآنلاین.pdf". A test should print two rows with different document numbers and check that both files exist. It should also check that the viewer intent's URI matches the file generatePDF wrote.

@@ -245,10 +245,9 @@
                                                     // A receipt that could not be written is not opened.
                                                     if (!generatePDF(c_Variables.a_CustomerName, b_PrintDate, b_PrintTime, "", b_NameFamilyBedeh, b_Amount, b_VCodeBestan, b_NameFamilyBestan, b_TransactionDate, b_DocNo, b_CodeRahgiri))
                                                         return;
-                                                    File file;
-                                                    // Same file that generatePDF writes, so the viewer
-                                                    // opens the receipt just produced.
-                                                    file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/رسید واریزآنلاین.pdf");
+                                                    // Same file that generatePDF writes for this document
+                                                    // number, so the viewer opens the receipt just produced.
+                                                    File file = a_getReceiptFile(b_DocNo);
                                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                                     intent.setDataAndType(Uri.fromFile(file), "application/pdf");
                                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -431,9 +430,9 @@
         // The page must be finished before writeTo, since the document writes only finished pages.
         b_myPdfDocument.finishPage(b_myPage);
 
-        // A fixed file name in the external storage root, so each receipt replaces the previous
-        // one.
-        File b_file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/رسید واریزآنلاین.pdf");
+        // The file name carries the document number, so receipts of different rows are kept side
+        // by side, and printing the same row again replaces only that row's receipt.
+        File b_file = a_getReceiptFile(b_DocNo);
 
         boolean b_Written = false;
         // try-with-resources closes the stream whether writeTo succeeds or throws.
@@ -449,6 +448,16 @@
         // FileOutputStream is closed by the try above.
         b_myPdfDocument.close();
         return b_Written;
+    }
+    /**
+     * The receipt file in the external storage root. A non-empty document number is appended to
+     * the name, with characters not allowed in file names replaced by "_"; without one the shared
+     * name is used, and each such receipt replaces the previous one.
+     */
+    private File a_getReceiptFile(String b_DocNo) {
+        String b_Suffix = b_DocNo.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        String b_Name = b_Suffix.isEmpty() ? "رسید واریزآنلاین.pdf" : "رسید واریزآنلاین " + b_Suffix + ".pdf";
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), b_Name);
     }
     /**
      * True only when both write and read external-storage permissions are granted. If either one
